The animal form header always treats the name as optional. The tag number field can be marked required: its label ends in " *", it shows an error from a Boolean state, and typing goes through a handler that sees both the text and the error state. The name field always shows the plain label and never shows an error. Screens that need a name before saving cannot show that requirement or flag a missing name next to the field. Kind 0 should optionally accept an error state for the name and mark the field required when it is given. Every existing caller must behave exactly as today.

In kind 0, the callback lays out the avatar row and then two InputField calls. The first is the tag field. Its label is the tag_number string joined with " *" through Y3.a_2.k. Its error flag is the unboxed Boolean of the state held in context, and its change handler is a TextChangeHandler built over both the text state and that error state. The second field is bound to secondaryText. It gets a StateSetterLambda with index 0 and the plain name label. It passes false for the error flag and ends its argument list with 760, where the tag field ends with 632.

So the class has no way to say "the name is required". All six fields already carry something in kind 0, and none is free to hold a second error state. The only Object-typed candidate would mean changing what an existing field means for kind 0, and that is the kind of overloading the field comments already warn about. I would rather add one more field, typed U.Y_2 like state, that stays null for every kind except a kind 0 instance built with a required name.

Callers must not change. The six-argument kind 0 constructor stays and delegates to a new seven-argument one with null for the name error state. The other three constructors also have to assign the new final field, so each sets it to null. The seven-argument overload cannot clash with the six-argument ones. Adding it does not make any current call ambiguous either, since the kind 3 constructor starts with a Context and the kind 0 one with a U.Y_2.

Inside d, the name field splits on whether that state is null. When it is null, the code runs the current path unchanged: group 241686133, cached StateSetterLambda keyed on g(secondary), plain label, false, and 760. When it is present, the field mirrors the tag field. The label gets " *" through the same Y3.a_2.k call. The error flag is read from the new state. The handler is a TextChangeHandler over secondary and the name error state with index 0, exactly as the tag field builds its own. TextChangeHandler probably writes the text and clears the error as the user types, the same way it does for the tag number, and that is the behaviour a required field wants.

The trailing 760 needs care. It differs from the tag field's 632 by exactly one bit. The tag field actually honours its error flag, so that bit probably marks the isError argument as defaulted, which would make the literal false in today's name call irrelevant. If I only swapped in a real Boolean and kept 760, the error might never show. So the required form passes 632, matching the tag field. The optional form keeps 760, so nothing changes for existing callers.

Caching needs its own care. The existing group is keyed 241686133 and stores a StateSetterLambda in its slot. If the required form reused that group, a slot written by one form could be read back and cast by the other. Its change checks would also differ in number, since the required form calls g twice. I give the required form its own group key, 241686134, so the two forms never share slots. Within that group the handler is rebuilt when either g(secondary) or g(nameErrorState) reports a change, joined with a bitwise or so both checks always run. That matches how kind 1 combines its keys. Each form opens one R and closes it with one q(false), so the pairing rule the comments insist on still holds in both branches.

I keep the call order the same as now. The name string resource is read after the cached-handler group closes, just as it is read today inside the InputField arguments. The only difference is that it is read into a local so the " *" can be added conditionally.

Some alternatives are weaker. I could always build a TextChangeHandler and pass a dummy error state for optional names, but that changes what existing screens cache and rebuild for no gain. A separate kind number would duplicate the whole avatar row, the actions and the tag field just to change a few arguments of one call. A nullable field with a branch at the single use keeps the change local.

Edge cases follow from reusing the tag field's pattern. If the name error state holds null, the unboxing cast throws NullPointerException, the same contract the tag field already has for its error state. I will say so in the constructor comment. If a caller passes null to the seven-argument constructor, it gets the optional form, identical to the six-argument one. Kinds 1, 2 and 3 never read the field, and their behaviour is unchanged.

Here are concrete cases. With today's constructor and a name state holding "Daisy", the field shows "Daisy" under the plain name label, with no error, a StateSetterLambda handler and mask 760. That is the same after the change. With the new constructor and an error state holding true, the label becomes the name string followed by " *", the error is shown, the handler is a TextChangeHandler over both states, and the mask is 632. With the error state holding false, the label still carries " *" and no error is shown.

Several comments have to follow the code. The header sentence about kind 0 gains a note that the second field can be marked required. The comment on state claims it is the only U.Y_2 field in every kind, which will no longer be literally true. I reword it to say it is the only U.Y_2 field that every kind uses. The comment above the name field currently says it always passes false for the error flag, and I rewrite it to describe both forms. The new field gets its own comment.

A test should pin down three things. The six-argument kind 0 constructor still produces the plain label, no error and the StateSetterLambda handler. The seven-argument constructor with a true state produces the starred label and a visible error. Typing into the required field goes through the handler built over both states. A check that kinds 1 to 3 leave the new field null guards the constructors.

@@ -3,7 +3,8 @@
  * constructor used sets to 0, 1, 2 or 3. Six Object fields carry different things for each kind,
  * and d casts them to the types that kind's constructor accepted, so a mismatch throws
  * ClassCastException. Kind 0 lays out a TypeAvatar row with one or two actions, followed by two
- * InputField calls. Kind 1 hands padding, spacing and a cached FormListContent to p2.f_2.c. Kind 2
+ * InputField calls, the second of which can be marked required with its own error state. Kind 1
+ * hands padding, spacing and a cached FormListContent to p2.f_2.c. Kind 2
  * wraps a CustomerStatsPanel in R.w3_2.a. Kind 3 opens a column of five SettingsItem calls. Each
  * kind checks its receiver for null and can skip all drawing when its flag test and y() both pass.
  */
@@ -20,9 +21,9 @@
      */
     public final int kind;
     /**
-     * The only field typed U.Y_2 in every kind. It holds the tag field text in kind 0, is the
-     * first change key in kind 1, goes into CustomerStatsPanel in kind 2, and goes into the first
-     * SettingsSection in kind 3.
+     * The only field typed U.Y_2 that every kind uses. It holds the tag field text in kind 0, is
+     * the first change key in kind 1, goes into CustomerStatsPanel in kind 2, and goes into the
+     * first SettingsSection in kind 3.
      */
     public final U.Y_2 state;
     /**
@@ -37,14 +38,30 @@
     public final Object subtitleState;
     public final Object launcher;
     public final Object context;
+    /**
+     * Used only by kind 0. When non-null, the name field is required and this state is read as its
+     * Boolean error flag. It is null for an optional name and for kinds 1, 2 and 3.
+     */
+    public final U.Y_2 nameError;
 
     /**
      * Kind 0. titleState and subtitleState feed the avatar, launcher feeds the BackupAction,
      * secondaryText feeds the name field, and context is read as the Boolean error flag for the
-     * tag field.
+     * tag field. The name field stays optional.
      */
     public SettingsLambda(U.Y_2 state, U.Y_2 secondaryText, U.Y_2 titleState, U.Y_2 subtitleState, e.h_2 launcher,
             U.Y_2 context) {
+        this(state, secondaryText, titleState, subtitleState, launcher, context, null);
+    }
+
+    /**
+     * Kind 0 with an optionally required name. When nameError is non-null, the name label gains
+     * " *" and nameError is read as the Boolean error flag for the name field, so it must hold a
+     * non-null Boolean just like the tag field's error state. Passing null gives the optional name
+     * field of the six-argument constructor.
+     */
+    public SettingsLambda(U.Y_2 state, U.Y_2 secondaryText, U.Y_2 titleState, U.Y_2 subtitleState, e.h_2 launcher,
+            U.Y_2 context, U.Y_2 nameError) {
         this.kind = 0;
         this.state = state;
         this.secondaryText = secondaryText;
@@ -52,6 +69,7 @@
         this.subtitleState = subtitleState;
         this.launcher = launcher;
         this.context = context;
+        this.nameError = nameError;
     }
 
     /**
@@ -254,22 +272,49 @@
                         }
                         Components.InputField(str2, onValueChange, label, null, false, false, false, isError, tagIcon, null,
                                 composer, 0, 632);
-                        // The second field is bound to the secondaryText state through
-                        // StateSetterLambda with index 0. It passes false for the error flag and
-                        // takes its icon from a.a_2.z().
+                        // The second field is bound to the secondaryText state and takes its icon
+                        // from a.a_2.z(). Without a name error state it goes through
+                        // StateSetterLambda with index 0, keeps the plain name label and passes
+                        // false for the error flag. With one, the name is required: the label
+                        // gains " *", the error flag is read from that state, and the handler is a
+                        // TextChangeHandler over both states, cached in its own group so the two
+                        // forms never share a slot.
                         U.Y_2 secondary = (U.Y_2) secondaryText;
                         String str3 = (String) secondary.getValue();
-                        composer.R(241686133);
-                        boolean secondaryChanged = composer.g(secondary);
-                        Object objH4 = composer.H();
-                        if (secondaryChanged || objH4 == empty) {
-                            objH4 = new StateSetterLambda(secondary, 0);
-                            composer.b0(objH4);
-                        }
-                        M3.c_2 onSecondaryChange = (M3.c_2) objH4;
-                        composer.q(false);
-                        Components.InputField(str3, onSecondaryChange, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.name, composer), null, false, false,
-                                false, false, a.a_2.z(), null, composer, 0, 760);
+                        U.Y_2 nameErrorState = this.nameError;
+                        M3.c_2 onSecondaryChange;
+                        if (nameErrorState == null) {
+                            composer.R(241686133);
+                            boolean secondaryChanged = composer.g(secondary);
+                            Object objH4 = composer.H();
+                            if (secondaryChanged || objH4 == empty) {
+                                objH4 = new StateSetterLambda(secondary, 0);
+                                composer.b0(objH4);
+                            }
+                            onSecondaryChange = (M3.c_2) objH4;
+                            composer.q(false);
+                        } else {
+                            composer.R(241686134);
+                            boolean secondaryChanged = composer.g(secondary) | composer.g(nameErrorState);
+                            Object objH4 = composer.H();
+                            if (secondaryChanged || objH4 == empty) {
+                                objH4 = new TextChangeHandler(secondary, nameErrorState, 0);
+                                composer.b0(objH4);
+                            }
+                            onSecondaryChange = (M3.c_2) objH4;
+                            composer.q(false);
+                        }
+                        String nameLabel = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.name, composer);
+                        if (nameErrorState == null) {
+                            Components.InputField(str3, onSecondaryChange, nameLabel, null, false, false,
+                                    false, false, a.a_2.z(), null, composer, 0, 760);
+                        } else {
+                            // Like the tag field, the error state must hold a non-null Boolean, and
+                            // the call passes 632 as the tag field does so the flag is honoured.
+                            boolean nameIsError = (Boolean) nameErrorState.getValue();
+                            Components.InputField(str3, onSecondaryChange, Y3.a_2.k(nameLabel, " *"), null, false, false,
+                                    false, nameIsError, a.a_2.z(), null, composer, 0, 632);
+                        }
                     }
                     return unit;
                 }
@@ -568,6 +613,7 @@
         this.secondaryText = secondaryText;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.nameError = null;
     }
 
     /**
@@ -583,6 +629,7 @@
         this.titleState = titleState;
         this.launcher = launcher;
         this.subtitleState = subtitleState;
+        this.nameError = null;
     }
 
     /**
@@ -598,5 +645,6 @@
         this.state = state;
         this.context = context;
         this.launcher = launcher;
+        this.nameError = null;
     }
 }
